When the plan page stays open past midnight, or the user comes back to it the next morning, it still shows the plans loaded the day before, with yesterday selected. Only a manual refresh or saving a new plan brings the page up to date, so users can work from the wrong day's tasks. Once the date has changed, the page should quietly reload its plans and move the calendar to the new today. If the user has another day selected, the calendar should stay there. If that reload fails, returning to the page should try again.

The plan page loads its data on the first resume only. `onResume` sets `isFirst` to false and calls `firstInit`, and the comment beside it says that a later resume cannot start the initial load again. After that, plans are requested only from `refreshData`, which is pull-to-refresh, and from `refreshPlan`, which follows a saved plan. Nothing in these paths looks at the date.

That matters because this page is a calendar of daily tasks. Suppose the plans load on 14 May 2024 at 22:00 and the user reopens the app on 15 May at 08:00, with the fragment still alive. Under the present lines the second `onResume` finds `isFirst` false and does nothing, so the page keeps the plans and the selection of 14 May. The same happens if the page simply stays open over midnight.

The fragment therefore needs to know which day its plans belong to. I keep that in `mShownDay`, an `Int` in yyyyMMdd form, so 14 May 2024 is 20240514. It stays 0 until the first load is answered. A plain number is enough because I only test days for equality, and it avoids confusion between the calendar view's `Calendar` class, already imported here, and the one in `java.util`, which I write with its full name.

A second field, `mRequestedDay`, holds the day of the latest request, whether or not an answer came. `firstInit` and `refreshPlan` set it just before they ask the delegate, and the two answering callbacks copy it into `mShownDay`. Taking the day at request time is the safer choice: if a request leaves just before midnight and is answered just after, the plans count as yesterday's and the next check reloads them.

There are two moments to check. The first is a later resume, which covers the user who returns in the morning. The second is while the page is in front, where no lifecycle callback fires at midnight. For that I register a receiver in `onResume` and unregister it in `onPause`, listening for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The minute tick catches midnight, and the other two cover a changed clock or time zone. A delayed `Handler` message aimed at midnight would need rescheduling for those two cases, so the broadcasts are simpler.

The two checks deliberately compare different fields. The receiver compares today with `mRequestedDay`, so after one attempt on 15 May it stays quiet, even if that attempt failed. Otherwise a device without a network would send a request every minute. The resume compares today with `mShownDay`, which a failed reload leaves at 20240514, so returning to the page tries again. The cost is that a resume during a running reload can send a second request, which I accept.

Both checks also require `mShownDay` to be non-zero. If the first load was never answered, there are no old plans on screen to replace, and the page behaves as it does now: the user pulls to refresh. This also keeps a tick from starting a background reload while the very first load, with its loading bar, is still on its way.

The reload itself goes through `refreshPlan`, which already works without the loading bar and does not fetch the target again. The target belongs to the subject according to the class comment, so a new day gives no reason to request it. `refreshData` now calls `refreshPlan` too, followed by `loadTarget` as before. That gives one place that records the day for every background reload, and the same delegate call is made in the same order.

Moving the calendar needs more care, because a user may be reading next week's tasks when midnight passes. The delegate already reports selections through `onSelectedCalendarDay`, whose body is empty at present. I store the reported day in `mSelectedDay`, with 0 for none. When plans arrive for a new day, the calendar moves only if the selection is 0 or equals the previous `mShownDay`, in other words only if the user was on the old today.

Two inputs show the result. With plans loaded and 20240514 selected, the tick at midnight sees `mRequestedDay` 20240514 against a current day of 20240515 and calls `refreshPlan`. When the list arrives, the previous day is 20240514, it matches the selection, and `scrollToday` runs. With 20240520 selected, the same tick reloads the plans in the same way, but neither condition holds and the calendar stays on 20 May. Today's code makes no request in either case.

I decide about the scroll when the answer arrives, not when the request leaves. A day tapped in the meantime is then respected, and no pending flag can linger after a failed request. It also means that a pull-to-refresh which is the first load after the date changed moves the calendar by the same rule. A reload on the same day never moves it, because the previous and the new `mShownDay` are equal.

The scroll is posted to the root view instead of being called inside the callback. I do not know whether the delegate fills the plan view before or after it calls `onGetStudyPlanList`, and posting lets it finish its current work first. Two points still have to be checked: that the view's scroll to today reads the date when it is called and does not keep the date of its creation, and that the delegate does not report a selection of its own during a reload.

Both answering callbacks still call `setParentRefresh(false)`, so the parent will also receive that call after an automatic reload. It already gets the same call after `refreshPlan`, so this should be harmless. When the answer is that no plan exists, I record the day but do not scroll, since there are no tasks to show. The home fragment uses this class through a cast to `CSProPlanningFragment`, and the public methods keep their names and signatures.

Tests should control the clock and the delegate's callbacks. They should pin down that a resume on the same day sends nothing, that a resume on the next day sends one reload, and that repeated ticks after a failed reload send no more while the next resume does. They should also check the selection rule with the old today, another day and no reported day, and that the receiver is gone after `onPause`. A case across a month end, 20240531 to 20240601, confirms that the `java.util` month is shifted by one to match the calendar view.

@@ -9,6 +9,10 @@
  */
 package com.zaltenex.newclass.cspro.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,37 @@
  * driven by CSProStudyPlanDataDelegate. It shares the parent's arguments, loads the plans on its first resume,
  * hands "switch to autonomy", "all plans" and the private-class buttons to the parent fragment, and a punch
  * card to the delegate (savePunchCard). The home's study-data card shows the subject's target (getKnowledgeTarget),
- * handed to the parent as in autonomy mode.
+ * handed to the parent as in autonomy mode. Once the date has changed, the plans are reloaded (at the next resume,
+ * or at once if the page is in front) and the calendar moves on to the new today, unless another day is selected.
  */
 class CSProPlanningFragment : BaseFragment(), IFirstLoadListener {
+
+    /**
+     * The day the plans on screen were requested on, as yyyyMMdd. It is 0 until the first load is
+     * answered, and a failed reload leaves it as it was.
+     */
+    private var mShownDay = 0
+    /**
+     * The day of the latest plan request, answered or not, as yyyyMMdd.
+     */
+    private var mRequestedDay = 0
+    /**
+     * The day last reported as selected on the calendar, as yyyyMMdd, or 0 if there is none.
+     */
+    private var mSelectedDay = 0
+    /**
+     * Notices a new day while the page is in front. Registered in onResume, unregistered in
+     * onPause.
+     */
+    private val mDayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Compares with the requested day, not the shown one, so that a failed reload is not
+            // repeated with every minute tick. The next resume tries again.
+            if (mShownDay != 0 && mRequestedDay != currentDay()) {
+                refreshPlan()
+            }
+        }
+    }
 
     /**
      * Set in onCreateView, which runs before onViewCreated reads it with !!.
@@ -79,14 +111,18 @@
             }
 
             override fun onSelectedCalendarDay(selectedDay: Calendar?) {
-            }
-
-            // Both outcomes, loaded and no plan, end the parent's pull-to-refresh.
+                mSelectedDay = selectedDay?.let { dayOf(it.year, it.month, it.day) } ?: 0
+            }
+
+            // Both outcomes, loaded and no plan, end the parent's pull-to-refresh and settle the
+            // day that is on screen.
             override fun onGetStudyPlanList() {
                 setParentRefresh(false)
+                onPlansLoaded()
             }
 
             override fun onNoStudyPlan() {
+                mShownDay = mRequestedDay
                 setParentRefresh(false)
             }
 
@@ -117,7 +153,19 @@
             // The flag is cleared before firstInit runs, so a later resume cannot start the
             // initial load again.
             firstInit()
-        }
+        } else if (mShownDay != 0 && mShownDay != currentDay()) {
+            // The plans on screen are from another day, or the reload for today has failed.
+            refreshPlan()
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(mDayReceiver, filter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(mDayReceiver)
     }
 
     override fun onDestroy() {
@@ -129,6 +177,7 @@
 
     override fun firstInit() {
         // The initial load shows the delegate's loading bar. refreshData reloads without it.
+        mRequestedDay = currentDay()
         mDataDelegate?.setShowLoadingProgressBar(true)
         mDataDelegate?.getStudyPlan()
         loadTarget()
@@ -137,7 +186,7 @@
     /** Pull-to-refresh of the home: reloads the plans without the loading view. */
     override fun refreshData() {
         // Reloads the plans without the loading bar, then fetches the target again.
-        mDataDelegate?.refreshWholeDataBackground()
+        refreshPlan()
         loadTarget()
     }
 
@@ -159,8 +208,36 @@
             }, { }))
     }
 
-    /** After a new plan is saved: reloads the plans. */
+    /** Records the day of the loaded plans and, on a new day, moves the calendar on to today. */
+    private fun onPlansLoaded() {
+        val previousDay = mShownDay
+        mShownDay = mRequestedDay
+        if (previousDay == 0 || previousDay == mShownDay) {
+            return
+        }
+        // Only a calendar that still stands on the old today follows. Any other selected day is
+        // the user's choice and stays.
+        if (mSelectedDay == 0 || mSelectedDay == previousDay) {
+            // Posted, so that the delegate can finish its current work on the plan view first.
+            mBinding?.root?.post { scrollToday() }
+        }
+    }
+
+    private fun currentDay(): Int {
+        val now = java.util.Calendar.getInstance()
+        // java.util counts months from 0, the calendar view from 1.
+        return dayOf(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+            now.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    /** A day as the number yyyyMMdd, with months counted from 1. */
+    private fun dayOf(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /** After a new plan is saved, or once the date has changed: reloads the plans. */
     fun refreshPlan() {
+        mRequestedDay = currentDay()
         // Reloads without the loading bar. Unlike refreshData, it does not fetch the target again.
         mDataDelegate?.refreshWholeDataBackground()
     }
